The letter index bar always draws its letters in a fixed dark blue at 12sp, highlights the touched letter in a fixed light blue, and darkens its whole background with a fixed translucent black while pressed. Screens that use the bar cannot match it to their own theme, or make the letters bigger or smaller for a denser or sparser index. The bar should let a screen change the letter color, the highlight color, the pressed background color and the letter size in code. Screens that change nothing must keep today's look exactly.

Today every visual choice in the bar is a literal in the drawing and touch code. In onDraw the text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and a fixed 12. Inside the loop each letter gets paint.setColor(Color.rgb(33, 65, 98)), and when i equals choose the color is replaced by Color.parseColor("#3399ff") and fake bold is switched on. In dispatchTouchEvent the default branch, which handles down and move, calls setBackgroundColor(Color.parseColor("#33000000")). The up and cancel branch resets it to Color.TRANSPARENT. None of these values can be reached from outside the class.

The bar is already used on several screens: the friend list, the fans and attention lists, and two city pickers. All of them configure it only through setTextView, setOnTouchingLetterChangedListener and, in one case, setShowData. Whatever I add must leave those calls working and must leave the bar looking the same on those screens unless they opt in.

The plan is to turn each literal into a field whose initial value is the same literal. That gives textColor starting at Color.rgb(33, 65, 98), chooseTextColor starting at Color.parseColor("#3399ff"), touchBackgroundColor starting at Color.parseColor("#33000000"), and textSizeSp starting at 12. Both Color.rgb and Color.parseColor are static and already used in the file, so calling them in field initializers is safe and needs no import. Because every default equals the old literal, a bar that nobody configures draws and reacts exactly as before.

I keep the size in sp rather than pixels. That way the existing conversion in onDraw stays where it is and keeps respecting the user's font scale; only the constant 12 becomes textSizeSp. Taking pixels in the setter would force each screen to do its own conversion, and it would diverge from the default, which is clearly meant in sp.

Each option gets a plain setter and getter. The color setters store the value and call invalidate, the same way setShowData does, so the next draw picks up the new color. The pressed background setter only stores the value. That color is applied from dispatchTouchEvent on every down or move, and setBackgroundColor redraws the view itself. If a screen changes it in the middle of a press, the new color shows on the next move event. That is acceptable and avoids guessing whether the bar is pressed right now; choose alone cannot tell us, since a press outside the letters leaves it at -1 while the background is already tinted.

The size setter rejects values that are not positive. A zero or negative size would make every letter invisible or meaningless, and that is a programming error better reported at once. I write the test as !(textSizeSp > 0) so that NaN is rejected as well, because NaN <= 0 is false and would slip through a plainer check. The failure is an IllegalArgumentException from the standard library, carrying the bad value in its message. The file has no other error handling to imitate, so this is the least surprising choice.

The paint handling in the loop needs no other change. paint.reset() runs after every letter, and the loop sets color, typeface, antialiasing and size again at the top of each iteration. So replacing the literals with field reads keeps the same per-letter state. The highlighted letter still gets fake bold exactly as now, only with chooseTextColor.

For a concrete case on a screen where one sp is two pixels: today textSize is 24 pixels and every unselected letter is drawn in rgb(33, 65, 98). After a screen calls setTextSize(16), the same conversion gives 32 pixels, and the next onDraw measures each letter at that size for xPos. A screen that calls nothing still gets 12 converted to 24 pixels, which is identical to the present output.

For the touch path: touching the third letter of the default data, "B", sets the background to 0x33000000 and fires the listener with "B", exactly as now. If the screen had called setTouchBackgroundColor with an opaque white, that touch instead paints the bar white. On release the background still goes back to Color.TRANSPARENT, because that branch keeps its literal. The bar should always disappear into its parent when idle, so a separate resting color is not part of this task.

Placement: the size setter and getter sit next to setShowData, since both concern how the letters are laid out and drawn. The three color pairs sit after setTextView. The new fields go right after choose, each with a short comment in the same style as the existing ones. I also extend the class comment with one sentence saying these looks can be adjusted and that the defaults match the old appearance, so the comment stays true.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That would need a declared styleable in the project resources, which this class does not reference today and which I would have to create elsewhere. Setters are self-contained and cover the need, because the screens already set the bar up in code right after findViewById.

The names setTextColor and setTextSize do not clash with anything on View; those methods belong to TextView, not View, so nothing is overridden or hidden. The listener interface stays untouched, so the anonymous listener classes on the calling screens still compile.

A test should check that a freshly constructed bar reports the old defaults from its getters: 12 for the size, rgb(33, 65, 98) for letters, #3399ff for the highlight, and #33000000 for the pressed background. It should check that the setters round-trip and that setTextSize throws for 0, for a negative value and for NaN. It should also check that a down event after setTouchBackgroundColor leaves that color as the background, and that an up event still clears it to transparent.

@@ -13,6 +13,7 @@
 
 /**
  * 右侧字母索引栏：按住或滑动时回调所触字母，并在浮动TextView中显示该字母
+ * 字母颜色、选中颜色、按下时背景色与字号均可通过setter调整，默认值与原先外观一致
  */
 public class SideBar extends View {
 
@@ -22,6 +23,14 @@
 			"W", "X", "Y", "Z" };
 	// 当前选中的位置，-1为未选中
 	private int choose = -1;
+	// 普通字母颜色
+	private int textColor = Color.rgb(33, 65, 98);
+	// 选中字母颜色
+	private int chooseTextColor = Color.parseColor("#3399ff");
+	// 按下时整栏背景色
+	private int touchBackgroundColor = Color.parseColor("#33000000");
+	// 字母字号，单位sp
+	private float textSizeSp = 12;
 	private final Paint paint = new Paint();
 	// 浮动显示字母的视图
 	private TextView mTextDialog;
@@ -49,10 +58,73 @@
 	}
 
 	/**
+	 * 设置字母字号
+	 * @param textSizeSp 字号，单位sp，须大于0
+	 */
+	public void setTextSize(float textSizeSp) {
+		if (!(textSizeSp > 0)) {
+			throw new IllegalArgumentException("textSizeSp must be > 0: " + textSizeSp);
+		}
+		this.textSizeSp = textSizeSp;
+		invalidate();
+	}
+
+	/**
+	 * 字母字号，单位sp
+	 */
+	public float getTextSize() {
+		return textSizeSp;
+	}
+
+	/**
 	 * 绑定浮动显示字母的视图
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置普通字母颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * 普通字母颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置选中字母颜色
+	 */
+	public void setChooseTextColor(int chooseTextColor) {
+		this.chooseTextColor = chooseTextColor;
+		invalidate();
+	}
+
+	/**
+	 * 选中字母颜色
+	 */
+	public int getChooseTextColor() {
+		return chooseTextColor;
+	}
+
+	/**
+	 * 设置按下时整栏背景色，下一次按下或滑动时生效；松开后仍恢复透明
+	 */
+	public void setTouchBackgroundColor(int touchBackgroundColor) {
+		this.touchBackgroundColor = touchBackgroundColor;
+	}
+
+	/**
+	 * 按下时整栏背景色
+	 */
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
 	}
 
 	@Override
@@ -64,15 +136,15 @@
 			return;
 		}
 		int singleHeight = height / showData.length;
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < showData.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(chooseTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2f - paint.measureText(showData[i]) / 2f;
@@ -113,7 +185,7 @@
 			}
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#33000000"));
+			setBackgroundColor(touchBackgroundColor);
 			if (oldChoose != c && c != -1) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(showData[c]);
